The portal merge banner view cannot be constructed in the layout editor. Its constructor takes account of edit mode by skipping injection there, but then goes on to use the injected session, so any preview that contains the banner fails. The banner should render in the layout editor with its real layout and recognisable sample texts for the heading, the body and the button, without needing a session or any injected dependency. That would let its design be checked without running the app. On a device, the banner must look and behave exactly as it does today.

The init block starts with a check on isInEditMode and calls ViewInjection.inject(this) only when the check is false. The intent is clearly that the view should survive in the layout editor, where the application's object graph does not exist. The check covers only the injection call, though. The statements after it run in both cases, and they build the presenter from userSession, torratecUriHandler, torratecAnalytics, appMsgSender and apiErrorMessageResolver, which only injection fills in.

With isInEditMode true, inject is skipped and the first injected value the constructor reads is userSession, for userSession.temporalData.banners.portalMergeFeed. Nothing has set it, so Kotlin throws UninitializedPropertyAccessException and the constructor never completes. The guard therefore only replaces one failure with another, and the preview has no banner to draw.

Making the constructor merely return early in edit mode would stop the exception, but it would leave an empty FrameLayout. The layout is inflated in createBannerView, and that is reached through presenter.attach(). An empty frame says nothing about the heading, body or button, so a useful preview has to inflate the same layout and put some text into it. I want edit mode to be a complete path of its own, not a hole in the normal one.

The obvious shortcut is to call createBannerView from the edit-mode branch, but it takes a PortalMergeFeed, and I would have to construct that entity just for a preview. This would tie the view to the constructor of an API type and break the preview whenever the entity gains a field. Only heading, text and ctaTitle are used from it, so I split the work in two: inflateBanner creates the binding, the accessibility settings and the click listener, while showTexts takes the three texts. createBannerView calls both with the values from the feed, and the edit-mode branch calls both with sample constants. The preview then uses the same inflation and text code as the app, so the two cannot drift apart.

The presenter needs a decision too. It is a non-null val today, and in edit mode there is nothing sensible to build it from. I make it nullable and assign null in that branch, before anything else runs. A lateinit property would compile as well, but it would hide the fact that one path never has a presenter. The click listener then uses a safe call: on a device it reaches onPortalMergeBannerCtaClick as before, and in the editor a click would do nothing.

Order matters on the normal path. Injection has to come first, then construction of the presenter, then assignment to the property, and only then attach, because attach leads to createBannerView while the constructor is still running. I keep the new presenter in a local variable so that attach is called on a non-null reference after the property is set. Building it moves to createPresenter with the same arguments in the same order, and the feed is still read once, during construction.

Take a feed with the heading "Accounts are merging", the text "Sign in once" and the ctaTitle "Continue", with isInEditMode false. Today createBannerView sets these three values on the title, body and button, and it does the same afterwards through showTexts. With isInEditMode true, the present code throws on userSession, while the new code shows "Banner heading", "Banner body text" and "Button". The parameters of showTexts are nullable CharSequence, which is what a TextView accepts, so a feed field that turns out to be null is passed on just as it is now.

The constructor keeps its single Context parameter, so the feed header's adapter delegate, which creates the view for Type.PortalMergeFeedBanner, is unaffected. The injected properties keep their names and types. Two comments need attention: the one on viewBinding says that it is set only inside createBannerView, which stops being true, and the header should mention the editor path. The sample texts stay as private constants instead of string resources, since users never see them and they should not be sent for translation.

A test of the normal path should pin down that the three feed texts reach their views and that a click on the button still reaches the presenter. The edit-mode path should be checked by opening a layout with this view in the editor: it must show all three sample texts without any injection. It also still has to be checked that the views inside the banner layout render there themselves, which is probably the case.

@@ -3,7 +3,8 @@
  * the portal merge feed from the session's temporal data, and builds and attaches the presenter
  * right away instead of on window attach. The presenter then calls createBannerView, which
  * inflates the layout, fills in the heading, body and button text, and sends button clicks back to
- * the presenter.
+ * the presenter. In the layout editor nothing is injected and no presenter is built; the same
+ * layout is shown with sample texts instead.
  */
 package com.torratec.feature.homepage.banners.migration.portal
 
@@ -33,19 +34,34 @@
 
     @Inject lateinit var apiErrorMessageResolver: ApiErrorMessageResolver
 
-    private val presenter: PortalMigrationFeedBannerPresenter
+    /**
+     * Null only in the layout editor, where its dependencies are not injected.
+     */
+    private val presenter: PortalMigrationFeedBannerPresenter?
 
     /**
-     * Set only inside createBannerView, so it stays uninitialised when there is no feed.
+     * Set only inside inflateBanner, so on a device it stays uninitialised when there is no feed.
      */
     private lateinit var viewBinding: ViewPortalMigrationFeedBannerBinding
 
     init {
-        if (!isInEditMode) {
+        if (isInEditMode) {
+            presenter = null
+            inflateBanner()
+            showTexts(PREVIEW_HEADING, PREVIEW_BODY, PREVIEW_CTA_TITLE)
+        } else {
             ViewInjection.inject(this)
+            val feedPresenter = createPresenter()
+            presenter = feedPresenter
+            // Attaching here runs onAttached during construction, so the layout is inflated before
+            // this view is added to any parent.
+            feedPresenter.attach()
         }
+    }
+
+    private fun createPresenter(): PortalMigrationFeedBannerPresenter {
         // The feed is read once here, so later session changes do not reach this presenter.
-        presenter = PortalMigrationFeedBannerPresenter(
+        return PortalMigrationFeedBannerPresenter(
             this,
             userSession.temporalData.banners.portalMergeFeed,
             torratecUriHandler,
@@ -53,12 +69,14 @@
             appMsgSender,
             apiErrorMessageResolver,
         )
-        // Attaching here runs onAttached during construction, so the layout is inflated before
-        // this view is added to any parent.
-        presenter.attach()
     }
 
     override fun createBannerView(portalMergeFeedBanner: PortalMergeFeed) {
+        inflateBanner()
+        showTexts(portalMergeFeedBanner.heading, portalMergeFeedBanner.text, portalMergeFeedBanner.ctaTitle)
+    }
+
+    private fun inflateBanner() {
         viewBinding = ViewPortalMigrationFeedBannerBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -68,11 +86,21 @@
         // for screen readers.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
         viewBinding.portalMergeBannerTitle.setAccessibilityHeadingCompat(true)
-        viewBinding.portalMergeBannerTitle.text = portalMergeFeedBanner.heading
-        viewBinding.portalMergeBannerBody.text = portalMergeFeedBanner.text
-        viewBinding.portalMergeBannerCtaButton.text = portalMergeFeedBanner.ctaTitle
         viewBinding.portalMergeBannerCtaButton.setOnClickListener {
-            presenter.onPortalMergeBannerCtaClick()
+            presenter?.onPortalMergeBannerCtaClick()
         }
     }
+
+    private fun showTexts(heading: CharSequence?, body: CharSequence?, ctaTitle: CharSequence?) {
+        viewBinding.portalMergeBannerTitle.text = heading
+        viewBinding.portalMergeBannerBody.text = body
+        viewBinding.portalMergeBannerCtaButton.text = ctaTitle
+    }
+
+    private companion object {
+        // Shown only in the layout editor, so these are not string resources.
+        const val PREVIEW_HEADING = "Banner heading"
+        const val PREVIEW_BODY = "Banner body text"
+        const val PREVIEW_CTA_TITLE = "Button"
+    }
 }
